Only one lawsuit draft can exist at a time. Starting another lawsuit throws away whatever was entered but not saved, so a user who is interrupted halfway has to retype everything.

It should be possible to set the draft in progress aside, see which drafts are waiting, and return to one with its entries and screen data intact, or drop it for good. Returning to one draft must never lose another. Time spent set aside should not count towards the session's duration. Closing the application drops waiting drafts. Starting a session without setting the current one aside still discards it.

The manager holds exactly one session, spread over separate fields: the builder, the start time, the ID, the active flag and the map of screen data. The comment at the top of the start method says it outright: starting a session always discards any active one first, including unsaved builder data and the session data. Nothing in these fields can hold a second draft, so the loss follows from the shape of the state and not from a wrong condition somewhere.

The clearing routine makes the loss final. It calls reset on the builder before letting go of it, so even a screen that kept a reference would be left with a builder whose contents have been cleared. Setting a draft aside therefore cannot be built on top of that routine. It needs a path that empties the manager's own fields and leaves the builder untouched.

I split the routine along that line. A small private method nulls the builder reference, ID and start time, puts the suspended time back to zero, drops the active flag and clears the data map. The clearing routine keeps its builder reset and its garbage collection hint and calls the new method in between. Ending or cancelling a session therefore does what it does today, while suspending uses only the state part.

A suspended session becomes one object holding the ID, the builder, the start time, the moment of suspension, the time already spent suspended and a copy of the data map. The copy matters: the live map is cleared immediately afterwards, so storing the same map would leave the parked session with nothing. These objects sit in a linked map keyed by ID, which gives lookup by ID and a stable listing in order of suspension.

An obvious alternative is to make starting a session park the old one automatically. I decide against it. AddLawsuitBasicInfoController and AddClientOnlyController both start sessions directly today, and they rely on getting a clean slate with nothing left behind. Automatic parking would pile up abandoned drafts that no screen knows to remove. Suspending stays an explicit request, and the comment in the start method says so.

Another option is to turn the whole manager into a map of sessions with a current ID. That would touch every getter for no gain to the screens, which all work with one current builder. Keeping the current fields and adding a shelf beside them leaves the everyday path alone.

Resuming raises the question of what happens to a session that is already active. Refusing would push the problem onto every screen, and discarding would bring back the very loss I want to remove. So the active session is suspended in its turn and the requested one takes its place. The lookup and removal come first: an unknown ID, or null, produces a warning and false, and the active session is not disturbed. The whole exchange runs under the write lock, which is reentrant, so calling the suspend method from inside is safe and no other thread sees a half-finished swap.

Session data needs its own decision, because it can be written when no session is running. If stray entries are present when a draft is resumed, I clear them and restore exactly what the draft had. Take a draft suspended with navigationOrigin set to AddLitigantsController, and a stray navigationOrigin of AddLawsuitBasicInfoController written afterwards. On resuming, the value reads AddLitigantsController again. Merging would keep unrelated keys from another flow, which is harder to reason about. The comment in the setter has to describe this, since it currently speaks only of wiping.

Duration is the less obvious consequence. It is computed as the span from the start time to now. Suppose a session starts at 10:00, is set aside at 10:20, comes back at 11:05 and is asked for its duration at 11:15. The present expression gives 75 minutes for that start time. Subtracting the 45 suspended minutes gives 30, which is the time actually worked. For a session that is never suspended the subtracted value is zero, so the result is the same as now.

The suspended time has to accumulate, because a draft can be parked more than once. Resuming adds the latest gap to whatever the parked object already carried, and suspending again passes the running total on. The same figures let a parked session report its own active minutes: in the example above it answers 20 while it waits, because it measures only up to the moment of suspension. The original start time is kept throughout and is not shifted, so the start-time getter still tells the truth.

IDs now carry more weight. They consist of the millisecond clock and a random suffix from 0 to 999, and the existing comment admits that two sessions in the same millisecond can collide. Once the ID is a map key, a collision would let one parked draft overwrite another without a word. The generator therefore draws again while a suspended session holds the candidate. Even if many suffixes were taken, the clock moves on, so the loop ends.

Screens need something to show, so there is a listing that returns a fresh list under the read lock. Each entry exposes its ID, start time, suspension time and active minutes, but not the builder, because a parked draft should only be edited after it is resumed. A controller that holds on to a builder reference can still change it behind the manager's back. That is probably harmless in practice, but any screen that adopts this should fetch the current builder again after resuming. Dropping a parked draft resets its builder just as cancelling does.

Shutdown is the last place that must know about the shelf. It clears only the active session today, so parked builders would escape the cleanup that its description promises. I reset each of them and empty the map before the closing log line. Parked drafts live only in memory and do not survive a restart; persisting them would require a stored format, which is a separate decision.

Tests should pin down the round trip first: the same builder instance, ID and data come back after another session was started and cancelled in between. They should also cover resuming while a session is active, where both drafts survive, and an unknown ID, where the active session stays as it was. Suspending with nothing active should return null, dropping the same draft twice should return true and then false, and starting without suspending must still discard. Since the manager is a singleton, each test should shut it down afterwards so that parked sessions do not leak into the next one.

@@ -7,7 +7,10 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
@@ -41,6 +44,11 @@
 	// Almacenar datos de sesión
 	private Map<String, Object> sessionData = new HashMap<>();
 
+	// Sesiones suspendidas, por ID y en orden de suspensión
+	private final Map<String, SuspendedSession> suspendedSessions = new LinkedHashMap<>();
+	// Tiempo que la sesión actual ha pasado suspendida; no cuenta en su duración
+	private Duration suspendedTime = Duration.ZERO;
+
 	// Estadísticas de uso
 	private int totalSessions = 0;
 	private LocalDateTime lastSessionTime;
@@ -76,7 +84,8 @@
 	 */
 	public String startNewLawsuitSession() {
 		// Starting a session always discards any active one first, including its unsaved builder
-		// data and sessionData.
+		// data and sessionData. Suspended sessions are left alone, so a caller that wants to keep
+		// the active one has to call suspendCurrentSession before this.
 		rwLock.writeLock().lock();
 		try {
 			// Limpiar sesión anterior si existe
@@ -176,7 +185,10 @@
 			if (!sessionActive || sessionStartTime == null) {
 				return -1;
 			}
-			return Duration.between(sessionStartTime, LocalDateTime.now()).toMinutes();
+			// Time spent suspended does not count as session time.
+			return Duration.between(sessionStartTime, LocalDateTime.now())
+					.minus(suspendedTime)
+					.toMinutes();
 		} finally {
 			rwLock.readLock().unlock();
 		}
@@ -240,19 +252,135 @@
 		// Limpiar builder
 		if (currentBuilder != null) {
 			currentBuilder.reset(); // Limpiar datos internos del builder
-			currentBuilder = null;
-		}
-
-		// Resetear estado de sesión
+		}
+
+		// Resetear estado y datos de sesión
+		resetSessionState();
+
+		// Sugerir garbage collection para liberar memoria
+		System.gc();
+	}
+
+	/**
+	 * Deja el gestor sin sesión actual. No toca el contenido del builder: quien
+	 * llama decide si lo limpia o lo conserva
+	 */
+	private void resetSessionState() {
+		currentBuilder = null;
 		sessionId = null;
 		sessionStartTime = null;
+		suspendedTime = Duration.ZERO;
 		sessionActive = false;
-
-		// Limpiar datos de sesión
 		sessionData.clear();
-
-		// Sugerir garbage collection para liberar memoria
-		System.gc();
+	}
+
+	// ================== SUSPENSIÓN DE SESIONES ==================
+
+	/**
+	 * Suspende la sesión actual y conserva su builder y sus datos para retomarla
+	 * más tarde. Después de la llamada no hay sesión activa
+	 * 
+	 * @return ID de la sesión suspendida o null si no hay sesión activa
+	 */
+	public String suspendCurrentSession() {
+		rwLock.writeLock().lock();
+		try {
+			if (!sessionActive) {
+				return null;
+			}
+
+			String suspendedId = sessionId;
+			suspendedSessions.put(suspendedId, new SuspendedSession(
+					suspendedId,
+					currentBuilder,
+					sessionStartTime,
+					LocalDateTime.now(),
+					suspendedTime,
+					sessionData));
+
+			// The builder now belongs to the suspended session, so it must not be reset here.
+			resetSessionState();
+
+			logger.info("تم تعليق الجلسة: " + suspendedId);
+			return suspendedId;
+
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Retoma una sesión suspendida con el builder y los datos que tenía. Si hay otra
+	 * sesión activa, esta queda suspendida en su lugar
+	 * 
+	 * @param suspendedId ID devuelto al suspender la sesión
+	 * @return true si se retomó, false si no hay sesión suspendida con ese ID
+	 */
+	public boolean resumeSession(String suspendedId) {
+		rwLock.writeLock().lock();
+		try {
+			// Look the session up first, so an unknown ID leaves the active session untouched.
+			SuspendedSession suspended = suspendedSessions.remove(suspendedId);
+			if (suspended == null) {
+				logger.warning("لا توجد جلسة معلقة بالمعرف: " + suspendedId);
+				return false;
+			}
+
+			// Does nothing when no session is active; the nested write-lock call is reentrant.
+			suspendCurrentSession();
+
+			sessionId = suspended.sessionId;
+			sessionStartTime = suspended.startTime;
+			currentBuilder = suspended.builder;
+			suspendedTime = suspended.suspendedTime
+					.plus(Duration.between(suspended.suspendedAt, LocalDateTime.now()));
+			sessionActive = true;
+
+			// Entries written while no session was active give way to the session's own data.
+			sessionData.clear();
+			sessionData.putAll(suspended.data);
+
+			logger.info("تم استئناف الجلسة: " + sessionId);
+			return true;
+
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Descarta una sesión suspendida y todos sus datos sin guardar
+	 * 
+	 * @param suspendedId ID devuelto al suspender la sesión
+	 * @return true si se descartó, false si no hay sesión suspendida con ese ID
+	 */
+	public boolean discardSuspendedSession(String suspendedId) {
+		rwLock.writeLock().lock();
+		try {
+			SuspendedSession suspended = suspendedSessions.remove(suspendedId);
+			if (suspended == null) {
+				return false;
+			}
+			suspended.builder.reset();
+			logger.info("تم حذف الجلسة المعلقة: " + suspendedId);
+			return true;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Obtiene las sesiones suspendidas, de la primera suspendida a la última
+	 * 
+	 * @return copia de la lista, vacía si no hay ninguna
+	 */
+	public List<SuspendedSession> getSuspendedSessions() {
+		rwLock.readLock().lock();
+		try {
+			return new ArrayList<>(suspendedSessions.values());
+		} finally {
+			rwLock.readLock().unlock();
+		}
 	}
 
 	// ================== MÉTODOS ÚTILES PARA LAS PANTALLAS ==================
@@ -305,6 +433,15 @@
 				clearCurrentSession();
 			}
 
+			// Las sesiones suspendidas solo viven en memoria y se descartan al cerrar
+			if (!suspendedSessions.isEmpty()) {
+				logger.info("حذف الجلسات المعلقة عند إغلاق التطبيق: " + suspendedSessions.size());
+				for (SuspendedSession suspended : suspendedSessions.values()) {
+					suspended.builder.reset();
+				}
+				suspendedSessions.clear();
+			}
+
 			logger.info("تم إيقاف SessionManager - إجمالي الجلسات: " + totalSessions);
 
 		} finally {
@@ -319,8 +456,12 @@
 	 */
 	private String generateSessionId() {
 		// Millisecond time plus a random 0..999 suffix; two sessions in the same millisecond can
-		// still collide.
-		return "LAWSUIT_SESSION_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
+		// collide, so an ID that a suspended session still holds is drawn again.
+		String id;
+		do {
+			id = "LAWSUIT_SESSION_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
+		} while (suspendedSessions.containsKey(id));
+		return id;
 	}
 
 	// ================== MÉTODOS DE CONVENIENCIA PARA PANTALLAS
@@ -469,6 +610,52 @@
 	}
 
 	/**
+	 * Sesión suspendida a la espera de ser retomada o descartada. El builder no se
+	 * expone: para editarlo hay que retomar la sesión
+	 */
+	public static class SuspendedSession {
+		private final String sessionId;
+		private final LawsuitBuilder builder;
+		private final LocalDateTime startTime;
+		private final LocalDateTime suspendedAt;
+		private final Duration suspendedTime;
+		private final Map<String, Object> data;
+
+		private SuspendedSession(String sessionId, LawsuitBuilder builder, LocalDateTime startTime,
+				LocalDateTime suspendedAt, Duration suspendedTime, Map<String, Object> data) {
+			this.sessionId = sessionId;
+			this.builder = builder;
+			this.startTime = startTime;
+			this.suspendedAt = suspendedAt;
+			this.suspendedTime = suspendedTime;
+			// Copied because the manager clears its own map right after suspending.
+			this.data = new HashMap<>(data);
+		}
+
+		// Getters
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public LocalDateTime getStartTime() {
+			return startTime;
+		}
+
+		public LocalDateTime getSuspendedAt() {
+			return suspendedAt;
+		}
+
+		/**
+		 * Obtiene los minutos que la sesión estuvo activa hasta su última suspensión
+		 */
+		public long getActiveMinutes() {
+			return Duration.between(startTime, suspendedAt)
+					.minus(suspendedTime)
+					.toMinutes();
+		}
+	}
+
+	/**
 	 * Almacena datos genéricos en la sesión
 	 * 
 	 * @param key   Clave identificadora
@@ -478,7 +665,9 @@
 		rwLock.writeLock().lock();
 		try {
 			// sessionData is not tied to an active session: it can be written with no session
-			// running, and is wiped whenever a session ends or a new one starts.
+			// running. It is wiped when a session ends, also when a new session replaces it. A
+			// suspended session takes its entries along, and resuming it puts them back in place
+			// of whatever is stored by then.
 			sessionData.put(key, value);
 			logger.info("Session data stored: " + key);
 		} finally {
